When a note's Sale value is anything other than "0", "1" or "2", the note list loads no avatar for that row. Rows in the list are recycled, so such a note keeps showing the avatar of whatever note last used the row. An image request still in flight from that earlier note can also land on it later. A note then appears with a stranger's picture beside the wrong name. Such notes should show the same local logo the list already uses for a missing avatar. This must hold whether or not the note has attached images.

The adapter binds each note in `convert`, and that method splits into two branches depending on whether `Img` holds images. Both branches pick the avatar by a chain on `item.getSale()`. "1" loads `Imgs` with "amp;" stripped. "2" loads `Imgs` as it is. "0" loads either the local `R.mipmap.logo` or a file under the uploads path. There is no final else, and the comment above the first chain says so outright: any other value loads nothing.

In a plain layout, loading nothing would just leave an empty circle. This is a RecyclerView adapter, though, and the holder passed to `convert` is a recycled one. The `ImageView` found by `nurtuting_notes_item_touxiang` still holds whatever the previous binding put there. Take a row that first shows a note with Sale "2" and a full avatar URL, then gets reused for a note whose Sale is "" or "3". None of the three equals checks matches, so no Glide call is made. The second note is drawn with the first note's avatar next to its own name.

There is also a timing side to this. Glide ties a request to its target view, and a new `into(imageView)` call cancels whatever request that view had pending. Because the unknown-Sale path never calls `into`, a slow request from the earlier binding is never cancelled. It can finish after the row has been rebound and paint the old avatar onto the new note even if the view looked blank a moment before. So the fix must always issue a load for the avatar view, whatever the Sale value is.

The image grid in the same method shows that the author already knew about recycling. The no-images branch calls `imgRecycler.setAdapter(null)` precisely so a reused row does not keep an earlier note's pictures. The avatar simply never got the same treatment.

For the fallback I want the local logo, not a cleared view. The existing rule already says that when a note has no usable avatar, the list shows `R.mipmap.logo`. The Sale "0" case with `Imgs` "0", "" or "null" does exactly that. A note whose Sale the adapter does not understand has no usable avatar either. Showing the logo is consistent with that rule and visually matches the other avatar-less notes. A bare clear would leave a hole in the row that no other note ever shows.

The avatar chain is copied word for word into both branches of `convert`, with only the comments differing. Adding the fallback means touching it twice. The next time someone adjusts one copy, the two can drift so that notes with images and notes without them get different avatars. The duplication is how this kind of gap survives, so I will move the chain into a single private method, `loadAvatar(ImageView, NurturingNotesBean)`, and have both branches call it right after they look up the `ImageView`.

I considered only adding an else to each copy. That keeps the change smallest, but it leaves two twenty-line blocks that must be kept identical by hand. I also considered folding the whole name, text and avatar part of both branches into one shared prefix before the `Img` test. That reaches into the name rule and the grid handling, which have nothing to do with this problem, so I leave them as they are.

Inside the helper I keep the existing nesting exactly: "1", then "2", then "0" with its inner test on `Imgs`, and add one final else that loads the logo with the same `CropCircleTransformation`. The URLs produced for "1", "2" and "0" stay identical, character for character, including the uploads base path and the "amp;" replacement. The helper still calls `item.getImgs()` only inside the Sale branches that used it before. A note with an unknown Sale and a null `Imgs` therefore does not start failing where it used to pass. Sale itself must still be non-null, because `equals` is called on it, and I keep the comment saying so. Guarding against nulls is not what this change is about.

Some comments become false and have to be mended. The comment above the first chain says "Any other value loads nothing", and its text moves to the helper with that sentence rewritten to name the logo fallback and the reason for it. The second branch's comment, "The same Sale rule as in the branch above decides the avatar", goes away because there is no longer a copy there to describe. The class comment at the top says both branches set the avatar by the same rules. That is still true, but it should also mention that an unrecognised Sale falls back to the logo.

Here are two examples. A note with Sale "2" and `Imgs` "https://…/a.png" loads that URL before and after the change; only the code path that reaches it is shared now. A note with Sale "" bound into a row that last showed a Sale "2" note keeps that earlier picture today, or receives it late if the request was still running. After the change, it gets `R.mipmap.logo` in a round crop, and the earlier request for that view is cancelled by the new `into` call.

A test should bind a Sale "2" note and then a Sale "5" note to the same holder, and check that the avatar view ends up with the logo request. It should check the same for a note with `Img` empty and for one with images, since both branches must behave alike. It should also pin the unchanged cases: Sale "1" with "x?a=1&amp;b=2" still requests "x?a=1&b=2", and Sale "0" with `Imgs` "null" still requests the logo. Callers only construct the adapter with a context and a list, and none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Binds note rows with the poster's name, content, time, a round avatar and a three-column grid of
  * attached images. The row takes one of two branches depending on whether Img holds images. Both
- * branches set the name, text and avatar by the same rules. The branch with no images clears the
+ * branches set the name, text and avatar by the same rules, and an unrecognised Sale shows the
+ * local logo so a reused row never keeps an earlier avatar. The branch with no images clears the
  * grid's adapter. The other branch splits Img into names and hands them, with the raw string, to
  * NurturingNotesItemRecyclerAdapter.
  */
@@ -51,28 +52,7 @@
             holder.setText(R.id.nurtuting_notes_item_neirong, item.getContent())
                     .setText(R.id.nurtuting_notes_item_time,item.getTime());
             ImageView imageView = holder.getView(R.id.nurtuting_notes_item_touxiang);
-            // Sale decides how Imgs becomes an avatar. "1" strips "amp;", so "x?a=1&amp;b=2"
-            // becomes "x?a=1&b=2". "2" is used as a full URL. "0" is a file name under the uploads
-            // directory, or the local logo when Imgs is "0", empty or "null". Any other value
-            // loads nothing.
-            String sale = item.getSale();
-            // Sale must not be null here, because equals is called on it.
-            if (sale.equals("1")){
-                Glide.with(mContext).load(item.getImgs().replace("amp;",""))
-                        .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(imageView);
-            }else if (sale.equals("2")){
-                Glide.with(mContext).load(item.getImgs())
-                        .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(imageView);
-            }else if (sale.equals("0")){
-                // Each of "0", "" and "null" in Imgs means no avatar.
-                if (item.getImgs().equals("0")||item.getImgs().equals("")||item.getImgs().equals("null"))  {
-                    Glide.with(mContext).load(R.mipmap.logo)//没有头像时用本地图片
-                            .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(imageView);
-                }else {
-                    Glide.with(mContext).load("https://203.0.113.10/public/uploads/image/"+item.getImgs())
-                            .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(imageView);
-                }
-            }
+            loadAvatar(imageView, item);
         }else {
             // The same naming rule as in the branch without images.
             if (item.getRealname().equals("0")||item.getRealname().equals("")) {
@@ -83,24 +63,7 @@
             holder.setText(R.id.nurtuting_notes_item_neirong, item.getContent())
                     .setText(R.id.nurtuting_notes_item_time,item.getTime());
             ImageView imageView = holder.getView(R.id.nurtuting_notes_item_touxiang);
-            // The same Sale rule as in the branch above decides the avatar.
-            String sale = item.getSale();
-            if (sale.equals("1")){
-                Glide.with(mContext).load(item.getImgs().replace("amp;",""))
-                        .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(imageView);
-            }else if (sale.equals("2")){
-                Glide.with(mContext).load(item.getImgs())
-                        .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(imageView);
-            }else if (sale.equals("0")){
-                if (item.getImgs().equals("0")||item.getImgs().equals("")||item.getImgs().equals("null"))  {
-                    Glide.with(mContext).load(R.mipmap.logo)//没有头像时用本地图片
-                            .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(imageView);
-                }else {
-                    // A plain file name is appended to the uploads base path.
-                    Glide.with(mContext).load("https://203.0.113.10/public/uploads/image/"+item.getImgs())
-                            .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(imageView);
-                }
-            }
+            loadAvatar(imageView, item);
             RecyclerView view = holder.getView(R.id.nurtuting_notes_item_recycler);
             // Empty inner pieces are not filtered: "a.jpg;;b.jpg" gives three cells, the middle
             // one with an empty name.
@@ -117,4 +80,37 @@
             view.setAdapter(adapter);
         }
     }
+
+    /**
+     * Sale decides how Imgs becomes an avatar. "1" strips "amp;", so "x?a=1&amp;b=2" becomes
+     * "x?a=1&b=2". "2" is used as a full URL. "0" is a file name under the uploads directory, or
+     * the local logo when Imgs is "0", empty or "null". Any other value also shows the local logo,
+     * because rows are reused: loading nothing would leave the avatar of the note the row showed
+     * before, and would not cancel a request for it that is still running.
+     */
+    private void loadAvatar(ImageView imageView, NurturingNotesBean item) {
+        String sale = item.getSale();
+        // Sale must not be null here, because equals is called on it.
+        if (sale.equals("1")){
+            Glide.with(mContext).load(item.getImgs().replace("amp;",""))
+                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(imageView);
+        }else if (sale.equals("2")){
+            Glide.with(mContext).load(item.getImgs())
+                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(imageView);
+        }else if (sale.equals("0")){
+            // Each of "0", "" and "null" in Imgs means no avatar.
+            if (item.getImgs().equals("0")||item.getImgs().equals("")||item.getImgs().equals("null"))  {
+                Glide.with(mContext).load(R.mipmap.logo)//没有头像时用本地图片
+                        .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(imageView);
+            }else {
+                // A plain file name is appended to the uploads base path.
+                Glide.with(mContext).load("https://203.0.113.10/public/uploads/image/"+item.getImgs())
+                        .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(imageView);
+            }
+        }else {
+            // An unrecognised Sale has no usable avatar either, so it gets the local logo too.
+            Glide.with(mContext).load(R.mipmap.logo)//没有头像时用本地图片
+                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(imageView);
+        }
+    }
 }
